The splash screen's loading messages are badly paced. The first one stays up for about two seconds, the second for one, and the third is set just before the screen navigates away, so hardly anyone can read it. The text also swaps abruptly, and nothing shows how far along the sequence is.

Give all three messages an equal second on screen, fade from one to the next, and show a small row of dots above the text that fills as the steps pass. Leave the wording, the overall wait of about three seconds and the navigation as they are.

The status text on the splash screen is driven by `timer`, an index that starts at 0 and selects one of three string resources. The launched effect runs `for (i in 0..2)`, and each pass calls `delay(1000)` first and only then assigns `timer.value = i`. That order is the root of the pacing problem.

Here is what happens over time. At 0 ms the index is already 0, so `R.string.loading_app_settings` is showing. At 1000 ms the first pass assigns 0 again, which changes nothing. At 2000 ms the index becomes 1 and `R.string.getting_the_app_ready` appears. At 3000 ms the index becomes 2, the loop ends, and the effect goes straight on to choose a destination. `R.string.finishing_up` therefore gets a frame or so at best, while the first message gets two seconds.

The existing comment describes this timing accurately, so the behaviour is known, but it defeats the purpose of having a third message. The smallest cure is to assign first and delay afterwards. With the same three passes, the index is 0 from 0 to 1000 ms, 1 from 1000 to 2000 ms and 2 from 2000 to 3000 ms, and the navigation code is reached at about 3000 ms, just as it is now.

I considered keeping the order and adding a final delay after the loop. That would make the last message readable, but it would lengthen the splash to about four seconds and still leave the first message up twice as long as the others. Making people wait longer to fix a cosmetic flaw is a bad trade, so I reorder the two statements instead.

The second weakness is that the sequence is described in two places. The loop hard-codes `0..2`, and the list of string ids sits inside the `Text` call, with a comment warning that the two must match. If someone adds a fourth message to the list, it is never shown; if someone widens the range without touching the list, the lookup throws an `IndexOutOfBoundsException`. The dots would be a third place that depends on the count, so this is the moment to give the sequence one source.

I move the ids into a private file-level list, `loadingMessages`, and let the loop run over `loadingMessages.indices`. The dots use the same indices and the text uses the same list, so the three cannot drift apart. The time per message becomes `MESSAGE_DURATION_MILLIS`, set to 1000 as today. A comment beside these two notes that the total wait is their product, because adding an entry now lengthens the splash by a second, and that should be a conscious choice.

Since the index is no longer a timer in any sense, I rename it to `messageIndex` and use property delegation, which needs the `setValue` import. It is a local variable, so nothing outside the composable can depend on the old name. It still lives in `remember`, so it survives recomposition exactly as before.

For the presentation I add a private composable, `LoadingStatus`, which takes the current step and a modifier. Putting a row of dots, a colour animation and a crossfade directly into the splash layout would bury the logo code next to it. The caller keeps the placement: the bottom-centre alignment and the 16 dp bottom padding are passed in through the modifier. Because the dots sit above the text in the column, a single-line message keeps its distance from the bottom edge.

The transition uses `Crossfade` with the string id as its target state. Its default animation is a short tween, well under the one second each message gets, so there is time left to read the text once it has settled. The first message appears without a fade, because `Crossfade` has nothing to fade from on its initial composition. `AnimatedContent` would also work, but it brings size and slide transitions that this small label does not need.

One layout detail needs care. While it fades, `Crossfade` stacks the outgoing and incoming texts in a box that aligns its children to the top start. If each `Text` wrapped its own content, the shorter of the two would sit off centre during the fade and then jump when the other one left. I therefore make the text fill the width and centre it with `TextAlign.Center`, so both messages share the same centre line throughout. A translation long enough to wrap now also has centred lines.

Each dot is a 6 dp circle, filled when its index is less than or equal to the current step. With step 0 only the first dot is filled, with step 1 the first two are, and with step 2 all three are. Counting the current step as filled means the row is complete during the last message and never starts empty. The filled colour is `onSurface`, the same as the label, and the pending colour is the same at 30 percent alpha, so the row follows the theme without adding another colour role. `animateColorAsState` softens the change so that it matches the text fade.

I did think about a `LinearProgressIndicator` from Material 3. Its `progress` parameter has changed from a plain value to a lambda between library releases, and a continuous bar would suggest that real work is being measured. The steps are purely timed, so discrete dots are the more honest picture, and they need only foundation primitives. `Crossfade` and `animateColorAsState` come from the Compose animation library, which foundation already exposes as a dependency, so I expect no build file change.

Cancellation behaves as it does now. The effect is still keyed on `Unit`, so if the screen leaves composition during any of the delays, the coroutine is cancelled before it reaches the navigation code. The state is still read only after the loop, at about three seconds, so the destination is decided from the same moment as before. I leave the `first()` call and its non-empty requirement alone, since they have nothing to do with the status area.

A Compose UI test with a manually advanced clock should pin the pacing down. At 500 ms the first message is displayed, at 1500 ms the second, and at 2500 ms the third, with no navigation call yet; shortly after 3000 ms the navigator receives exactly one call. Under the present order, the 1500 ms check finds the first message and the 2500 ms check finds the second, so the test would catch a regression. The sample points sit mid-step on purpose, because during a fade both texts exist in the tree.

@@ -16,14 +16,21 @@
 import ai.prinolix.retake.android.screens.destinations.SplashScreenDestination
 import ai.prinolix.retake.android.usecases.default_feature.DefaultFeatureName
 import android.annotation.SuppressLint
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,9 +38,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.airbnb.lottie.compose.LottieAnimation
@@ -45,6 +54,16 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// The loading messages in the order they are shown. The splash lasts for the number of messages
+// times MESSAGE_DURATION_MILLIS, so every extra entry makes the wait longer.
+private val loadingMessages = listOf(
+    R.string.loading_app_settings,
+    R.string.getting_the_app_ready,
+    R.string.finishing_up,
+)
+
+private const val MESSAGE_DURATION_MILLIS = 1000L
 
 @SuppressLint("StateFlowValueCalledInComposition")
 @RootNavGraph(start = true)
@@ -62,19 +81,19 @@
         navigator = navigator,
         state = DefaultRetakeScaffoldState.hideAll,
     ) {
-        // Holds the index, from 0 to 2, into the three status messages below; remember keeps it
-        // across recompositions.
-        val timer = remember { mutableStateOf(0) }
+        // Index into loadingMessages of the message on show; remember keeps it across
+        // recompositions.
+        var messageIndex by remember { mutableStateOf(0) }
 
         // Keyed on Unit, so the effect runs once per entry into composition; if the screen leaves
         // composition early, the coroutine is cancelled and no navigation happens.
         LaunchedEffect(Unit) {
-            // Step through the three loading messages, one per second
-            for (i in 0..2) {
-                // The delay comes before each assignment, so the index reaches 1 at about 2s and 2
-                // at about 3s, and navigation follows right after.
-                delay(1000)
-                timer.value = i
+            // Step through the loading messages, giving each one the same time on screen
+            for (index in loadingMessages.indices) {
+                // The delay comes after each assignment, so navigation waits until the last
+                // message has had its full time too.
+                messageIndex = index
+                delay(MESSAGE_DURATION_MILLIS)
             }
 
             // first() requires a non-empty list; only AI_FILTERS leads to the filter screen, and
@@ -120,20 +139,46 @@
                     .align(Alignment.Center),
             )
 
-            // The list order must match the index steps above, and its three entries cover every
-            // value the index can take.
-            Text(
-                text = stringResource(
-                    id = listOf(
-                        R.string.loading_app_settings,
-                        R.string.getting_the_app_ready,
-                        R.string.finishing_up,
-                    )[timer.value]
-                ),
+            LoadingStatus(
+                step = messageIndex,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 16.dp),
+            )
+        }
+    }
+}
+
+// Shows one dot per loading message, filled up to and including the current step, above the
+// message of that step.
+@Composable
+private fun LoadingStatus(
+    step: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            loadingMessages.indices.forEach { index ->
+                val dotColor by animateColorAsState(
+                    targetValue = MaterialTheme.colorScheme.onSurface
+                        .copy(alpha = if (index <= step) 1f else 0.3f),
+                )
+
+                Box(modifier = Modifier.size(6.dp).background(dotColor, CircleShape))
+            }
+        }
+
+        Crossfade(targetState = loadingMessages[step]) { message ->
+            // Full width, so that both texts stay centred while one fades into the other.
+            Text(
+                text = stringResource(id = message),
+                modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
